Once an industry filter is applied on the report search screen, the only way to drop it is to open the filter panel and apply an empty choice. A long press on the industry button should clear the filter directly, with the same outcome as applying nothing: the stored selection and cache are emptied, the default label returns and the search is notified. When no industry is selected, a long press should not be consumed. The button's text color should also match its label after every apply or clear, because today applying a choice updates only the text.

The wrapper connects the industry button to `mIndustryFilterList` in the view model. On creation it builds the label from the stored selections and picks a text color: `color_H8` while the label equals `getDefaultText()`, and `color_B14` otherwise. When a choice is applied, it passes the titles to the view model list and to `FilterCacheHelper`, rewrites the label and posts to `mFilterChangeNotify`. Nothing on the button itself removes a selection, so a user who wants all industries back has to go through the panel for a one-step action.

The color has a related gap. `onCancel` recomputes it from whatever text is showing, and the `init` block does the same, but `onApply` sets the text and leaves the color alone. The base wrapper may adjust the color around an apply, and that still has to be checked. A clear that starts from the button cannot count on that, because no panel is involved. Without a color step of its own, the default label could stay in `color_B14`, which is meant for generated text.

I want the clear to go through `onApply` with an empty list instead of writing a second sequence of updates. The empty case is already meaningful there: no titles are added to the list, an empty list goes to the cache, the label is generated from nothing and the change signal is posted. If I repeated those steps in a separate method, the two could drift apart, and a missed cache update would probably bring the old filter back later. Reusing `onApply` also avoids any assumption about the exact element type of the view model list.

`onReset` is the other obvious place, since it is empty today. I leave it alone, because it is a callback from the filter panel, and a reset there probably only unticks boxes until the user applies. Making it clear the stored filter would change what the panel does, which is a different request from a shortcut on the button.

The gesture handler has to return a sensible value. If the view model list is empty, `clearSelection` returns false without touching anything, so the long press is not consumed and the press can still end as an ordinary click. It also avoids posting a change signal, and probably a repeated search, when nothing has changed. If there is something to clear, it returns true, so releasing the finger does not also trigger a click on the button.

Take a stored list holding the single title "银行". Under the present lines the button starts in `color_B14`, assuming the generated text differs from "行业分类", and a long press has no handler in this class. Under the new lines the long press empties the list, hands an empty list to `FilterCacheHelper`, and posts null to `mFilterChangeNotify`. The label should return to "行业分类", since `generateFilterText` receives the default text for that purpose, and the color becomes `color_H8`. Now take an empty list and apply "银行" from the panel: today `onApply` changes the text but does not set a color, whereas afterwards it also sets `color_B14`.

The color rule would now be needed in three situations, so I move it into `updateTextColor` and call it from `init`, `onApply` and `onCancel`. The comparison and the two color resources stay the same, so creation and cancelling give the same colors as before. In `onApply` the call has to come after the label is assigned, because the rule reads the text currently on the view.

Two details need care. `ReportSearchMainActivity` obtains the button through a safe call on its root view, so the view can be null, and the listener registration and the color call therefore both use safe calls. The constructor keeps its parameters, so that call compiles unchanged. After a clear I also assign `selections` from the view model list again, as `init` does, so the next opening should not start from older titles. Whether a panel that is already open unticks its boxes depends on the base wrapper and the fragment, and I still have to check that on a device.

A test should pin down that a long press with a selection empties the view model list, sends one change signal, and shows the default label in `color_H8`. It should also verify that a long press on an empty list returns false and sends no signal. A third case should apply a non-empty choice and expect `color_B14`, and then apply an empty one and expect `color_H8`, since that is the part of the color behavior that changes for the panel.

@@ -3,7 +3,8 @@
  * creation it shows text built from the stored selections. When the filter fragment applies a
  * choice, it replaces that list, hands the titles to FilterCacheHelper and posts to
  * mFilterChangeNotify. It registers itself as the base wrapper's filterListener to get these
- * callbacks.
+ * callbacks. A long press on the button clears the applied industries without opening the
+ * fragment.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -32,13 +33,9 @@
         // The fragment opens from the view model's current industry list.
         selections = viewModel.mIndustryFilterList
         filterView?.text = generateFilterText(selections, getDefaultText())
-        // Uses color_H8 while the button still shows the default label and color_B14 once
-        // generated text replaces it.
-        if (filterView?.text == getDefaultText()) {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        } else {
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
-        }
+        updateTextColor()
+        // Not consumed when there is nothing to clear, so the press can still end as a click.
+        filterView?.setOnLongClickListener { clearSelection() }
     }
 
     override fun onApply(selectedList: List<CheckBoxBean>) {
@@ -50,6 +47,7 @@
         // Null titles stay in the view model list but are dropped before caching.
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INDUSTRY_CACHE, list.filterNotNull().toMutableList())
         filterView?.text = generateFilterText(list, getDefaultText())
+        updateTextColor()
         // The posted value is null; the post itself is the change signal.
         viewModel.mFilterChangeNotify.postValue(null)
     }
@@ -60,15 +58,33 @@
 
     override fun getDefaultText(): String = "行业分类"
 
+    /**
+     * Drops every applied industry, with the same outcome as applying an empty choice.
+     * Returns false, without notifying anyone, when no industry is selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (viewModel.mIndustryFilterList.isEmpty()) {
+            return false
+        }
+        onApply(emptyList())
+        // The next opening of the fragment starts from the emptied list.
+        selections = viewModel.mIndustryFilterList
+        return true
+    }
+
     override fun onReset() {
     }
 
     override fun onCancel() {
         // Cancelling keeps the last applied label, so the color is recomputed from whatever text
         // is showing.
-        if (filterView?.text == getDefaultText())
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        else
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
+        updateTextColor()
+    }
+
+    // Uses color_H8 while the button shows the default label and color_B14 once generated text
+    // replaces it.
+    private fun updateTextColor() {
+        val colorRes = if (filterView?.text == getDefaultText()) R.color.color_H8 else R.color.color_B14
+        filterView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
